The registration tests stop halfway through the taken-email story. They check that a rejected address shows the server's reason and re-enables the button and the email field. The stated point of that is to let the user correct the address and try again, but nothing checks that a retry on the same screen works. That second attempt needs covering. It should confirm the corrected address, sign the user in with it, open the verification info and Home, and mail only the corrected address. It should also show that the rejected attempt left nothing behind.

The taken-email test fills the form with a seeded address and confirms. It waits for the error view, reads the server's reason, and checks that the button and the email field are enabled again and that no username was saved. Its own comment says the fields are re-enabled "so the user can correct the address and retry", but it ends there. No test goes on to the second attempt. A screen that kept stale state from the rejected request would pass every current test. Such state could be a lingering in-flight flag, an intent that still carries the old address, or a second account created by the failed attempt.

I want one new test that follows the real user path on a single activity. It fills the form with the taken address, confirms, and waits for the rejection. Then it changes only the email field and confirms again. After that it expects the same outcome as a first-time registration. I keep the existing taken-email test as it is, because its checks on the failure state are still useful alone.

The registerAndConfirm helper already does most of the work, and it suits a second call. Each call pops both the for-result record and the plain started-activity record of the confirm dialog. So after two calls the queue of started activities holds only what came after the final confirmation. The helper also asserts that the dialog header repeats the email currently in the form. On the second call that means the header must read "Are you sure you want to register with dave@example.com?" rather than the seeded address. That shows the new intent carries the corrected address. I document on the helper that it can run twice, so a reader does not wonder about leftover queue entries.

The file's header says a registration test sets ANDROID_ID first so the account can be traced to the device. I follow that with a separate device id, "device-dave-retry". After the screen finishes, looking up that id must return "dave@example.com". That only holds if the successful attempt sent the device id with the corrected address. I reuse the name and address pattern already in the file instead of inventing new people. Each test probably gets a fresh server, as the successful-registration test already assumes when it registers the same address.

The rest of the assertions mirror the successful-registration test. The stored username and password match the form, and the stored key is the one from the last OnRegisterSuccessEvent. The user details carry the typed name and are unverified. The next two started activities are InfoDialogActivity_ and then HomeActivity_. Signing in with the corrected credentials returns a key. Two checks matter most for the retry. The first started activity after both attempts must be the info dialog, which shows the failed attempt started nothing. The first outbox entry must start with "dave@example.com", which shows the rejected attempt mailed nothing to the seeded address before the corrected one was mailed.

Take the example where the first attempt uses "alice@example.com" with password "other123". Today the coverage stops after the error view shows "An account with this email address already exists", with the button enabled and no saved username. Under the new test the same form then gets "dave@example.com" and confirms again. The screen finishes, PrefsStore holds "dave@example.com" and "other123", and the device lookup returns "dave@example.com".

Some edge cases need care. The error view may still be visible when the second attempt starts. I do not assert either way on that, since its behaviour on retry is not something the code around here fixes. I wait on isFinishing instead, which becomes true on success. I also assert the button is enabled before retrying. Without that, a disabled button would make the second click a silent no-op, and the test would fail inside the helper with no confirm dialog to read.

Nothing outside this test class changes. The only other text I touch is the file's opening comment, which now mentions that a corrected address registers on the same screen, and the helper's comment.

@@ -2,7 +2,8 @@
  * Drives the registration screen through Robolectric against the fixture's server. The screen
  * validates fields in a fixed order, then asks for confirmation in RegisterConfirmDialogActivity_
  * started for a result. Only a confirmed result sends the registration. A taken email shows the
- * server's reason and re-enables the form. A success saves the credentials, opens the verification
+ * server's reason and re-enables the form, and a corrected address then registers from the same
+ * screen. A success saves the credentials, opens the verification
  * info dialog and Home, and mails a verification link. A registration test sets ANDROID_ID first
  * so the new account can be traced back to the device.
  */
@@ -67,7 +68,11 @@
         return String.valueOf(view.getError());
     }
 
-    /** Clicks Register, checks the confirm dialog it starts, confirms there, and hands the result back. */
+    /**
+     * Clicks Register, checks the confirm dialog it starts, confirms there, and hands the result back.
+     * Every call pops the dialog start it causes, so it can run again on the same screen after a
+     * failed attempt.
+     */
     private static void registerAndConfirm(RegisterActivity_ register) {
         register.registerButton.performClick();
         // Register starts the confirm dialog for a result with request code 1002. The same start
@@ -185,6 +190,37 @@
     }
 
     @Test
+    public void correctingATakenEmailRegistersFromTheSameScreen() throws Exception {
+        // Sets the device id first, as every registration test does, so the account finally
+        // created can be traced back to this device.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-dave-retry");
+        RegisterActivity_ r = open();
+        fill(r, "Dave New", "alice@example.com", "other123", "other123", true);
+        registerAndConfirm(r);
+        await(() -> r.errorView.getVisibility() == View.VISIBLE);
+        assertTrue(r.registerButton.isEnabled());
+
+        // Only the address changes; the confirm dialog must now repeat the corrected one.
+        r.emailField.setText("dave@example.com");
+        registerAndConfirm(r);
+
+        await(r::isFinishing);
+        assertEquals("dave@example.com", post(new RetrieveEmailRequest("device-dave-retry"), RetrieveEmailSuccessEvent.class).getEmail());
+        assertEquals("dave@example.com", PrefsStore.getUsername(app));
+        assertEquals("other123", PrefsStore.getPassword(app));
+        assertEquals(events.last(OnRegisterSuccessEvent.class).getApiKey(), PrefsStore.getApiKey(app));
+        assertEquals("Dave New", app.getUserDetails().getName());
+        assertFalse(app.getUserDetails().isVerified());
+
+        // The rejected attempt started nothing, so the info dialog and Home are the next screens.
+        assertEquals(InfoDialogActivity_.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity_.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        // The rejected attempt mailed nothing, so the first outbox entry is for the corrected address.
+        assertTrue(server.outbox().get(0).startsWith("dave@example.com"));
+        assertNotNull(signIn("dave@example.com", "other123").getApiKey());
+    }
+
+    @Test
     public void registrationSignsTheNewUserInAndOpensHomeWithTheVerificationInfo() throws Exception {
         // Sets the device id the screen sends with the registration, so the account can be found
         // by device afterwards.
